In cut mode a finished selection cannot be adjusted. A rect that is slightly too small or a little off target has to be thrown away and drawn again. Touching inside a finished selection does not grab it; it silently discards it and starts a new one. Users should be able to move a finished rect or free-shape selection by dragging inside it, and resize a rect by dragging its corners. Corner handles should show that the rect can be resized. Lifting the finger after moving or resizing must never press the bookmark, share or cancel button underneath.

Today `onCutModeTouch` knows only one kind of gesture. Every down that misses a visible button clears `mCutSelectionDone`, collapses `mCutRect` to the touch point and resets `mCutPath`. Moves then span the rect from `mCutStartX`/`mCutStartY` to the finger, or extend the free-shape path. On finger up a free-shape path is closed, and the selection counts as done when both sides of the rect exceed 4 px. So once a selection exists, the only way to change it is to start over.

Take a concrete case. A finished rect runs from (100, 300) to (500, 700), and the user touches (300, 500), inside it, meaning to nudge it. The present down branch sets `mCutSelectionDone` to false and the rect to the point (300, 500). The selection is gone and the bookmark and share buttons disappear. For a free shape this is worse, because the outline took effort to draw.

What I want are three kinds of drag: drawing a new selection (today's behaviour), moving a finished one, and resizing a finished rect by a corner. I will keep the kind of the current gesture in a small int field with three constants. Every down resets it to "new" first, so a gesture that ends without an up cannot leave a stale move state behind. The button check stays first in the down branch, so buttons keep priority over the selection.

For resizing I do not want a second piece of geometry code. The existing move branch for rect mode already spans a normalised rect from a fixed start point to the finger. If a down lands on corner i, I set `mCutStartX`/`mCutStartY` to the opposite corner. Top-left and bottom-left anchor at `mCutRect.right`; top-left and top-right anchor at `mCutRect.bottom`. From then on the unchanged span code resizes the rect, and dragging a corner across the opposite edge flips the rect naturally. With density 3 the grab radius is 72 px. A down at (510, 290) on the rect above hits corner 1 (top-right), since both distances are 10. The anchor becomes (100, 700). Moving to (600, 200) then gives the rect (100, 200) to (600, 700).

During a resize I set `mCutSelectionDone` to false, so the bookmark and share buttons and the handles hide while the shape changes. On up, the existing size test decides again whether the selection is done. A corner dragged into a sliver smaller than 4 px leaves an undone selection, which is consistent with a tap today. Hit testing of corners happens only in rect mode and only when the selection is done. A free shape has no meaningful corners; its bounding box is not its outline.

Moving works for both modes. A down inside `mCutRect` of a done selection grabs it. For a free shape that is the bounding box, which is what the file already keeps in `mCutRect`. Testing against the path region would be more exact, but the box is simple and a generous target for a finger. I record the down point in `mCutStartX`/`mCutStartY` and copy the rect into a new `mCutMoveFrom`. Each move step computes the shift from the down point and applies it to that saved rect rather than accumulating per-event deltas. That way, when the shift is clamped at a view edge, the selection returns under the same spot of the finger as soon as the finger comes back, instead of drifting.

The clamp keeps the rect inside the view. The horizontal shift is max(-left, min(finger shift, width - right)), and the vertical shift is computed the same way. In a 1080 px wide view, a rect spanning x 100 to 400 grabbed at x 200 and dragged to x 1000 asks for 800 but gets 680, so it ends at 780 to 1080. Dragged to x 0, it asks for -200, gets -100 and stops at the left edge. Clamping matters because `captureCut` intersects the rounded rect with the view and returns null for a selection outside it. A moved-off selection would silently produce nothing. A rect that already pokes past an edge, which can happen because moves are still delivered outside the view during drawing, is pushed back onto that edge at the first move step. The result is stable, because the base is the saved rect.

The actual offset applied each step is the difference between the wanted position and the current `mCutRect.left`/`top`. I apply it to both `mCutRect` and `mCutPath`. The path must follow, because `captureCut` clips a free shape with `mCutPath` in view coordinates. In rect mode the path holds only the moveTo from the down, and offsetting it is harmless.

Finger up needs the most care. Today the up branch first checks the buttons: cancel always, bookmark and share when the selection is done. With moving, the selection stays done the whole time, so lifting over the button row after dragging the selection down would press "Merken" or "Teilen" by accident. A finished move therefore just resets the drag kind and returns, without touching buttons and without closing the path a second time. A resize also skips the button loop. Only a fresh drawing keeps today's behaviour of reacting to a button under the lifted finger, so nothing changes for the gesture that exists today. After a resize the free-shape close is never reached in practice, because resizing is rect-only. The size test then recomputes `mCutSelectionDone`.

Drawing gains four small dots, 6 dp in radius, at the rect's corners. They are drawn only in rect mode when the selection is done, using a new `mCutHandlePaint` in the same blue as the outline. They go after `dp` is computed in `drawCutMode` and before the buttons, so buttons overlapping a corner stay on top. The canvas there is already translated by the scroll, so the dots sit in the same view coordinates as `mCutRect`. The grab area is deliberately far larger than the dot, 24 dp around each corner. Corners are tried in order, so on a small selection where the areas overlap the top-left corner wins. On such a small rect a down inside it resizes rather than moves, which I accept, since moving a tiny rect and redrawing it cost the same.

`startCutMode` and `finishCutMode` already reset the rect, path and done flag. They should also reset the drag kind, so a new cut mode never starts in a half-finished move. The doc of `mCutSelectionDone` gains the fact that it is false during a corner drag and that it also gates the handles. The down-branch comment about "any other down" stays true, because it now follows the corner and inside checks.

An `ACTION_CANCEL` during a resize still falls to the default case, as a cancel does today. The selection then stays undone and the user draws again. Cancels are rare here, because the view asks its parent not to intercept while in cut mode, so I leave that path as it is.

Tests should pin down several things. A down inside a done rect followed by moves shifts it without changing its size, and the shift is clamped to the view bounds. A corner drag keeps the opposite corner fixed. Lifting over the bookmark button after a move or resize calls nothing. A done free shape moves its path along with its bounding box. Drawing a brand-new selection still behaves exactly as before, including a lift over cancel ending cut mode.

@@ -158,11 +158,27 @@
 	protected final RectF mCutRect = new RectF();
 	protected final Path mCutPath = new Path();
 	/**
-	 * Becomes true on finger up when the selection is larger than 4 x 4 px. It enables drawing and
-	 * hit-testing of the bookmark and share buttons.
+	 * Becomes true on finger up when the selection is larger than 4 x 4 px, and false again while a
+	 * corner is dragged. It enables drawing and hit-testing of the bookmark and share buttons, and
+	 * in rect mode of the corner handles.
 	 */
 	protected boolean mCutSelectionDone = false;
+	/**
+	 * Fixed point of the span while drawing or resizing; the down point while moving.
+	 */
 	protected float mCutStartX, mCutStartY;
+	/**
+	 * What the current cut-mode gesture does with the selection. Set on every down, and back to
+	 * CUT_DRAG_NEW on finger up.
+	 */
+	protected static final int CUT_DRAG_NEW = 0;
+	protected static final int CUT_DRAG_MOVE = 1;
+	protected static final int CUT_DRAG_RESIZE = 2;
+	protected int mCutDrag = CUT_DRAG_NEW;
+	/**
+	 * The selection as it was at the down of a move, in view coordinates.
+	 */
+	protected final RectF mCutMoveFrom = new RectF();
 	/**
 	 * Recomputed on each drawCutMode. Hit tests use the positions of the last draw and find
 	 * nothing before the first one.
@@ -175,6 +191,7 @@
 	protected final Paint mCutLinePaint = new Paint();
 	protected final Paint mCutBtnPaint = new Paint();
 	protected final Paint mCutBtnTextPaint = new Paint();
+	protected final Paint mCutHandlePaint = new Paint();
 	/**
 	 * One instance reused by getCanvasRect, so each call overwrites what earlier callers got.
 	 */
@@ -199,6 +216,8 @@
 		// The stroke is 3 dp, for example 9 px at a density of 3.
 		mCutLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		mCutLinePaint.setAntiAlias(true);
+		mCutHandlePaint.setColor(0xFF0099CC);
+		mCutHandlePaint.setAntiAlias(true);
 		mCutBtnPaint.setColor(0xE0303030);
 		mCutBtnPaint.setAntiAlias(true);
 		mCutBtnTextPaint.setColor(Color.WHITE);
@@ -618,8 +637,17 @@
 		} else {
 			canvas.drawRect(0, 0, w, h, mCutDimPaint);
 		}
+		float dp = getResources().getDisplayMetrics().density;
+		// A finished rect selection shows a dot at each corner: it can be grabbed there to resize
+		// it, or inside to move it.
+		if (mCutMode == CUT_MODE_RECT && mCutSelectionDone) {
+			float hr = 6 * dp;
+			canvas.drawCircle(mCutRect.left, mCutRect.top, hr, mCutHandlePaint);
+			canvas.drawCircle(mCutRect.right, mCutRect.top, hr, mCutHandlePaint);
+			canvas.drawCircle(mCutRect.right, mCutRect.bottom, hr, mCutHandlePaint);
+			canvas.drawCircle(mCutRect.left, mCutRect.bottom, hr, mCutHandlePaint);
+		}
 		// the buttons along the bottom edge
-		float dp = getResources().getDisplayMetrics().density;
 		// At density 3 on a 1080 px wide view, bw = min(360 - 24, 420) = 336 and gap = 24, so the
 		// row is 1056 px wide, starts at x 12 and sits 48 px above the bottom edge.
 		float bw = Math.min(w / 3f - 8 * dp, 140 * dp), bh = 44 * dp, gap = 8 * dp;
@@ -839,11 +867,13 @@
 		mCutRect.setEmpty();
 		mCutPath.reset();
 		mCutSelectionDone = false;
+		mCutDrag = CUT_DRAG_NEW;
 		invalidate();
 	}
 
 	protected void finishCutMode() {
 		mCutMode = CUT_MODE_NONE;
+		mCutDrag = CUT_DRAG_NEW;
 		mCutSelectionDone = false;
 		mCutRect.setEmpty();
 		mCutPath.reset();
@@ -862,12 +892,35 @@
 		float x = e.getX(), y = e.getY();
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture counts as a new selection until a handle or the selection itself
+				// is grabbed below.
+				mCutDrag = CUT_DRAG_NEW;
 				for (int i = 0; i < 3; i++) {
 					// A down on a visible button is consumed without touching the selection, so
 					// the selection survives until the button acts on finger up.
 					if ((mCutSelectionDone || i == 0) && mCutBtnRects[i].contains(x, y)) {
 						return true;
 					}
+				}
+				int corner = cutCornerAt(x, y);
+				if (corner >= 0) {
+					// The opposite corner becomes the fixed start point, so the rect spans from it
+					// to the finger exactly as while drawing. The buttons hide until finger up.
+					mCutDrag = CUT_DRAG_RESIZE;
+					mCutStartX = corner == 0 || corner == 3 ? mCutRect.right : mCutRect.left;
+					mCutStartY = corner == 0 || corner == 1 ? mCutRect.bottom : mCutRect.top;
+					mCutSelectionDone = false;
+					invalidate();
+					return true;
+				}
+				if (mCutSelectionDone && mCutRect.contains(x, y)) {
+					// A down inside a finished selection (its bounding box for a free shape) grabs
+					// it for moving; the rect at the down is the base of every move step.
+					mCutDrag = CUT_DRAG_MOVE;
+					mCutStartX = x;
+					mCutStartY = y;
+					mCutMoveFrom.set(mCutRect);
+					return true;
 				}
 				// Any other down starts a new selection and disables the bookmark and share
 				// buttons again.
@@ -880,7 +933,9 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mCutMode == CUT_MODE_RECT) {
+				if (mCutDrag == CUT_DRAG_MOVE) {
+					moveCutSelection(x, y);
+				} else if (mCutMode == CUT_MODE_RECT) {
 					// The rect spans from the start point to the finger, normalised so left is
 					// less than right and top less than bottom.
 					mCutRect.set(Math.min(mCutStartX, x), Math.min(mCutStartY, y), Math.max(mCutStartX, x), Math.max(mCutStartY, y));
@@ -891,13 +946,25 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-				for (int i = 0; i < 3; i++) {
-					if ((mCutSelectionDone || i == 0) && mCutBtnRects[i].contains(x, y)) {
-						onCutModeButton(CUT_BTN_IDS[i]);
-						return true;
+				if (mCutDrag == CUT_DRAG_MOVE) {
+					// A moved selection stays done and keeps its closed path; lifting over a
+					// button does not press it.
+					mCutDrag = CUT_DRAG_NEW;
+					invalidate();
+					return true;
+				}
+				// Only a freshly drawn selection can end on a button; a resize never presses one.
+				if (mCutDrag == CUT_DRAG_NEW) {
+					for (int i = 0; i < 3; i++) {
+						if ((mCutSelectionDone || i == 0) && mCutBtnRects[i].contains(x, y)) {
+							onCutModeButton(CUT_BTN_IDS[i]);
+							return true;
+						}
 					}
 				}
-				// Closing the path makes clipPath in captureCut cut along the drawn outline.
+				mCutDrag = CUT_DRAG_NEW;
+				// Closing the path makes clipPath in captureCut cut along the drawn outline. Only
+				// rects are resized, so a free-shape path is closed once.
 				if (mCutMode == CUT_MODE_FREE_SHAPE) {
 					mCutPath.close();
 				}
@@ -909,6 +976,43 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * The corner handle of a finished rect selection under a view coordinate: 0 top-left,
+	 * 1 top-right, 2 bottom-right, 3 bottom-left, or -1 if none.
+	 */
+	protected int cutCornerAt(float x, float y) {
+		if (mCutMode != CUT_MODE_RECT || !mCutSelectionDone) {
+			return -1;
+		}
+		// The grab area is 24 dp around each corner, far larger than the drawn dot. On a small
+		// selection the areas overlap and the first corner in order wins.
+		float r = 24 * getResources().getDisplayMetrics().density;
+		float[] xs = {mCutRect.left, mCutRect.right, mCutRect.right, mCutRect.left};
+		float[] ys = {mCutRect.top, mCutRect.top, mCutRect.bottom, mCutRect.bottom};
+		for (int i = 0; i < 4; i++) {
+			if (Math.abs(x - xs[i]) <= r && Math.abs(y - ys[i]) <= r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the finished selection with the finger, keeping it inside the view.
+	 */
+	protected void moveCutSelection(float x, float y) {
+		// The shift is measured from the down point and applied to the rect at the down, so the
+		// selection stays under the same spot of the finger. Each side's limit keeps the rect
+		// within the view; a rect already past an edge is pushed back onto it.
+		float dx = Math.max(-mCutMoveFrom.left, Math.min(x - mCutStartX, getWidth() - mCutMoveFrom.right));
+		float dy = Math.max(-mCutMoveFrom.top, Math.min(y - mCutStartY, getHeight() - mCutMoveFrom.bottom));
+		float sx = mCutMoveFrom.left + dx - mCutRect.left;
+		float sy = mCutMoveFrom.top + dy - mCutRect.top;
+		mCutRect.offset(sx, sy);
+		// The path follows the rect, so a free shape clips at its new place in captureCut.
+		mCutPath.offset(sx, sy);
 	}
 
 	protected void onCutModeButton(int btnId) {
